When someone edits an existing group chat, the done button becomes active as soon as the chat's current title is filled in, although nothing has been changed yet. A tap then submits exactly what was loaded, and the screen gives no hint whether there is anything to save.

In edit mode the button should be active only while the title, the description or the cover differs from the loaded chat, and it should go inactive again when the texts are typed back. A blank title must still keep it inactive. Creating a new chat should work as it does today.

The state of fr_group_chat_editor_done is decided in one place today, the onTextChanged method of the title watcher. It takes the result of limitText, checks isNotBlank, and sets isClickable and the background drawable accordingly. Nothing else contributes: the description watcher calls limitText and drops the result, and the crop consumer only stores coverImage. The rule amounts to "there is a title", which suits creating a chat but says nothing about whether an edit has taken place.

In edit mode that rule is met without any action by the user. The chatMeta consumer calls setText on the title field, setText fires the title watcher, and a non-blank stored title turns the button active. The existing comment in that consumer even describes this effect. An untouched chat therefore offers a save that carries the loaded title, the loaded description and a null coverImage, since coverImage stays null until a new image is cropped.

To know whether something changed, the fragment needs a baseline. I keep two nullable strings, loadedTitle and loadedDescription, next to coverImage, and set them when the metadata is filled in. The cover needs no baseline of its own, because a non-null coverImage already means that the user has picked a new picture. Those three facts are enough to answer the question, so the view model does not have to take part.

The baseline must be read back from the fields and not copied from ChatMeta. The watchers strip line breaks and cut the title to 30 and the description to 80 characters while setText runs. If I stored it.chatTitle directly, a longer stored title would differ from the field at once, and the button would be active before the user had touched anything. Reading editableText after both setText calls compares what the user saw with what the user sees now.

Take a chat with the title "Book club" and the description "Weekly reads". Under the present lines, filling in the title makes the button active, and it stays active whatever happens to the description. Under the new lines the baseline becomes those two strings and the button ends up inactive. Typing one more letter gives "Book clubs", which differs from loadedTitle, so the button turns active. Deleting that letter makes the texts equal again, and the button goes inactive.

Now take a stored title of 35 characters. The field shows the first 30, and loadedTitle holds the same 30, so the comparison finds no difference and the button is inactive. With the raw ChatMeta value as the baseline, 30 characters would be compared with 35, and the screen would claim a change that nobody made. A description that contains a line break behaves the same way, because the field holds the joined text and so does loadedDescription.

The decision moves into updateDoneButton, since four events now lead to it: a title change, a description change, a new cover and the arrival of the metadata. Repeating the two isClickable and background branches at each of them would invite drift. The function requires a non-blank title in both modes, and in edit mode it also asks hasChanges. Its parameters default to the current field texts, so the crop and metadata consumers can call it without arguments.

Once the description takes part, the two anonymous TextWatcher objects would have the same shape: two empty methods, and an onTextChanged that limits the text and then refreshes the button. They would differ only in the limit, the field and the argument that they pass on. I therefore build both with limitingWatcher, which hands the limited text to a lambda. The limits of 30 and 80 stay as they are, and so does the rule that the limited text and not the raw input decides.

limitText itself needs no change. It takes the watcher as a parameter so that it can detach it while it rewrites the field, and inside the object expression in limitingWatcher, this still refers to that watcher. The same instance that was added to the field is thus the one that is removed and added again. Its String result, which the description watcher ignores today, is now used for both fields.

There is a period in edit mode before the metadata has arrived, and possibly it never arrives. In that state there is nothing to compare with, so hasChanges returns true while loadedTitle is null, and the title alone decides. That is today's behaviour. The alternative, keeping the button inactive until the load succeeds, would block someone who types a title first, and I see no reason to take that away here.

This has a small consequence inside the chatMeta consumer. The first setText runs while loadedTitle is still null, so the watcher briefly sets the button active. The explicit updateDoneButton call after both baseline assignments corrects that within the same consumer call, so the user should not see the intermediate state. That call is necessary: without it, the button would remain active from the setText calls, because assigning loadedTitle and loadedDescription fires no watcher.

The cover needs its own trigger, because cropping an image touches neither text field. The consumer that assigns coverImage now calls updateDoneButton right after the assignment, so a new cover alone makes the button active as long as the title is not blank. A cover that is cropped before the metadata arrives also counts, since coverImage is still set when the button is refreshed. A picked cover cannot be taken back on this screen as far as these lines show, so after a pick the button follows the title only.

Creation mode keeps its rule exactly. isCreationMode short-circuits the check, hasChanges is not consulted, and a non-blank title is enough, whether or not there is a description or a cover. GroupChatEditorActivity creates the fragment through create(isCreationMode, editChannelUrl), and that call is untouched. The only difference that anyone notices is in edit mode, where an unchanged chat can no longer be submitted.

A test should pin down the edit-mode cases first: inactive after the metadata is filled in, active after a title change, active after a description change alone, and inactive again once the text is typed back. It should add a stored title longer than 30 characters, which must start inactive, a cropped cover with unchanged texts, which must be active, and a title of spaces with a changed description, which must be inactive. For creation mode, a single non-blank title should still activate the button.

@@ -4,7 +4,8 @@
  * subscribes to the picker, cropper and view-model streams in observeViewModel. Tapping the cover
  * starts imagePicker, and its lambdas pass the picked URI to imageCropper; the cropped image is
  * kept in coverImage and shown in the cover view. The done button sends the title, the description
- * and coverImage to the view model. Results come back as an opened chat room after creation, or as
+ * and coverImage to the view model; in edit mode it is active only while one of them differs from
+ * the loaded chat. Results come back as an opened chat room after creation, or as
  * updated chat metadata returned to the calling activity after an edit.
  */
 package io.fennotor.presentation.chat.editor
@@ -93,6 +94,11 @@
   // editGroupChat, so a submit with no new pick sends null.
   private var coverImage: ImageContent? = null
 
+  // What the two fields showed right after the chat metadata was filled in. Both stay null in
+  // creation mode, and in edit mode until the metadata arrives.
+  private var loadedTitle: String? = null
+  private var loadedDescription: String? = null
+
   private fun setupViews() {
     fr_group_chat_editor_titlebar
             .leftDrawableClicks
@@ -116,47 +122,16 @@
             }
 
     // Must come after setOnClickListener, which makes the view clickable; the button stays inert
-    // until the title watcher sees a non-blank title.
+    // until updateDoneButton turns it active.
     fr_group_chat_editor_done.isClickable = false
 
-    fr_group_chat_editor_title.addTextChangedListener(object : TextWatcher {
-      override fun afterTextChanged(s: Editable?) {
-
-      }
-
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-      }
-
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // The title is limited to 30 characters. The limited result, not the raw input, decides
-        // the button state, so a title made only of spaces leaves it inactive.
-        val stringTitle = limitText(30, s, fr_group_chat_editor_title, this)
-        if (stringTitle.isNotBlank()) {
-          fr_group_chat_editor_done.isClickable = true
-          fr_group_chat_editor_done.background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_group_chat_start_active)
-        } else {
-          fr_group_chat_editor_done.isClickable = false
-          fr_group_chat_editor_done.background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_group_chat_start_inactive)
-        }
-
-      }
-    })
-
-    fr_group_chat_editor_desc.addTextChangedListener(object : TextWatcher {
-      override fun afterTextChanged(s: Editable?) {
-
-      }
-
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-      }
-
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // The description is limited to 80 characters and has no effect on the done button.
-        limitText(80, s, fr_group_chat_editor_desc, this)
-      }
-    })
+    // The title is limited to 30 characters. The limited result, not the raw input, decides the
+    // button state, so a title made only of spaces leaves it inactive.
+    fr_group_chat_editor_title.addTextChangedListener(limitingWatcher(30, fr_group_chat_editor_title) { updateDoneButton(title = it) })
+
+    // The description is limited to 80 characters. It may be empty, but in edit mode a change to it
+    // counts as something to save.
+    fr_group_chat_editor_desc.addTextChangedListener(limitingWatcher(80, fr_group_chat_editor_desc) { updateDoneButton(description = it) })
 
     if (isCreationMode) {
       fr_group_chat_editor_done.text = getString(R.string.chat_info_ok)
@@ -182,7 +157,11 @@
     // the cover view; CENTER_CROP and the hidden caption match the edit-mode pre-fill below.
     imageCropper.cropResults().u(this)
             .S(Predicate<ImagePickResult> { it.status == 0 })
-            .N(Consumer<ImagePickResult> { coverImage = ImageContentLoader(requireContext(), it.uri).load() })
+            .N(Consumer<ImagePickResult> {
+              coverImage = ImageContentLoader(requireContext(), it.uri).load()
+              // A new cover counts as a change even when both texts are still as loaded.
+              updateDoneButton()
+            })
             .n0(Function<ImagePickResult, Uri> { it.uri })
             .N(Consumer<Uri> { requestManager.load(it).into(fr_group_chat_editor_cover); fr_group_chat_editor_cover.scaleType = ImageView.ScaleType.CENTER_CROP; fr_group_chat_editor_cover_desc.visibility = View.INVISIBLE })
             .E0()
@@ -212,9 +191,14 @@
               .u(this)
               .N(Consumer<ChatMeta> {
                 // setText fires the title and description watchers, so the loaded text is limited
-                // to 30 and 80 characters and the done button turns active for a non-blank title.
+                // to 30 and 80 characters.
                 fr_group_chat_editor_title.setText(it.chatTitle)
                 fr_group_chat_editor_desc.setText(it.chatExplain)
+                // Read back from the fields, not from ChatMeta: a stored text that the watchers
+                // shortened would otherwise count as a change that the user never made.
+                loadedTitle = fr_group_chat_editor_title.editableText.toString()
+                loadedDescription = fr_group_chat_editor_desc.editableText.toString()
+                updateDoneButton()
                 requestManager.load(UrlConfig.resolveStaticUrl(it.chatBackgroundImagePath)).into(fr_group_chat_editor_cover)
                 fr_group_chat_editor_cover.scaleType = ImageView.ScaleType.CENTER_CROP
                 fr_group_chat_editor_cover_desc.visibility = View.INVISIBLE
@@ -235,6 +219,43 @@
     }
   }
 
+  // Limits editText on every change and passes the limited text to onLimited.
+  private fun limitingWatcher(maxLength: Int, editText: EditText, onLimited: (String) -> Unit): TextWatcher {
+    return object : TextWatcher {
+      override fun afterTextChanged(s: Editable?) {
+
+      }
+
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        onLimited(limitText(maxLength, s, editText, this))
+      }
+    }
+  }
+
+  // Creation mode needs only a non-blank title; edit mode also needs something to save. A text that
+  // is not passed is read from its field.
+  private fun updateDoneButton(
+          title: String = fr_group_chat_editor_title.editableText.toString(),
+          description: String = fr_group_chat_editor_desc.editableText.toString()) {
+    val isActive = title.isNotBlank() && (isCreationMode || hasChanges(title, description))
+
+    fr_group_chat_editor_done.isClickable = isActive
+    fr_group_chat_editor_done.background = ContextCompat.getDrawable(
+            requireContext(),
+            if (isActive) R.drawable.shape_group_chat_start_active else R.drawable.shape_group_chat_start_inactive)
+  }
+
+  private fun hasChanges(title: String, description: String): Boolean {
+    // Before the metadata arrives there is nothing to compare with, so the title alone decides.
+    if (loadedTitle == null) return true
+
+    return coverImage != null || title != loadedTitle || description != loadedDescription
+  }
+
   // Removes line breaks and cuts the text to maxLength, detaching the watcher while the text is rewritten.
   private fun limitText(maxLength: Int, s: CharSequence?, editText: EditText, textWatcher: TextWatcher): String {
     // A newline match rewrites the text even when it is short enough. For example, pasting
